Turning the gacha on or off is unreliable. disableGacha and enableGacha each run on their own, so two quick switches can finish in the wrong order. A switch still in progress is dropped when the screen closes, and fetchIsGachaEnabled can answer with the state from before it.

Switches should take effect in the order they were requested, across all screens, and finish even if the screen goes away. fetchIsGachaEnabled should reflect every switch requested before it. Please rework how this class runs its requests so these rules are stated once, and stop fetchGachaCopyText from mapping the same text twice. Public signatures stay the same.

The five methods that return LiveData all repeat the same scaffolding. Each creates a MutableLiveData, launches in viewModelScope, assigns the awaited value and returns the LiveData. disableGacha and enableGacha launch in the same scope, but they return nothing. So reads and writes follow the same rules: they are independent of each other, and they are cancelled when the ViewModel is cleared.

Those rules suit reads. If the screen that asked for a BonusResult or a list of bitmaps is gone, nobody needs the answer. They do not suit a switch, because the user has made a choice and expects it to hold. If the ViewModel is cleared while repository.disableGacha() is suspended, that coroutine is cancelled, and the choice may never be stored. Nothing reports this to the caller, as the comment above disableGacha already admits for failures in general.

This is a realistic sequence, not only a theoretical one. ReadyToPlayActivity calls disableGacha() on its view model, and a screen like that is probably closed soon afterwards. Whether the write survives then depends on how fast the use case is.

The second problem is ordering. Suppose disableGacha() is called and needs 300 ms, and enableGacha() is called right after it and needs 100 ms. Today both are in flight together, so the enable finishes at about 100 ms and the disable at about 300 ms. If the use case stores the value at the end of each call, the gacha ends up disabled although the last request was to enable it. With ordered writes, the disable finishes at about 300 ms, the enable starts only then and finishes at about 400 ms, and the gacha ends up enabled.

fetchIsGachaEnabled has a related weakness. Called just after disableGacha(), it starts its own coroutine and may read the old value before the write is done, so a settings screen could show the opposite of what was just chosen. The read therefore has to wait for the switches that were requested before it.

For ordering I choose a Mutex from kotlinx.coroutines, the library this class already uses for launch. It is fair, so waiters get the lock in the order in which they asked for it. viewModelScope runs on Dispatchers.Main.immediate, so a call from the main thread reaches the lock before disableGacha or enableGacha returns. The order of the calls is therefore the order of the writes. Keeping the last Job and joining it would also work, but it needs mutable state that every method has to update correctly.

The lock has to be shared by all instances, not held per ViewModel. Once a write can outlive its screen, the next screen has its own BonusViewModel and would know nothing about a write still running for the previous one. A lock in the companion object covers that case, so fetchIsGachaEnabled on the next screen waits for the earlier write as well. The price is that a use case call that never returns would block every later switch in the process. The use case probably has network timeouts that prevent this, but that still has to be checked.

For survival I run the write in withContext(NonCancellable). Taking the lock has to happen inside that block too, because otherwise a switch still waiting for its turn would be cancelled together with the ViewModel. A separate application-wide scope would be the other option, but it would need a new constructor parameter and so a change wherever this class is built. NonCancellable keeps the constructor as it is. It does not help if the whole process is killed, and I do not claim that it does.

fetchIsGachaEnabled keeps the lock for the whole read, not just until the earlier writes are done. A switch requested during the read then waits for it, which costs a little time but gives a simple rule: the answer describes the state after all earlier switches and before all later ones. The read itself stays cancellable. If its ViewModel is cleared, withLock releases the lock as the read ends, and a waiting write goes ahead.

I leave playGacha and hasUnPlayedGacha outside the lock. They concern plays, not the on/off setting, and making a spin wait for a settings write would slow the screen for no clear gain. The copy text and the confetti bitmaps do not touch the setting either. These methods keep their present behaviour: every call starts its own request, returns a fresh LiveData at once and is cancelled with the ViewModel.

With two different rules in one class, repeating the coroutine code in each method would hide which rule applies. I therefore give the class one private helper for reads that return LiveData and another for switches, and every public method that launches a coroutine goes through one of them. The return types stay MutableLiveData with the same type arguments, so observers in the activities compile and behave as before.

fetchGachaCopyText also does wasted work. It maps the GachaCopyText to copyTextDisplayData, never uses that value, and then maps the same data again into copyText. For a response with data, gachaMapper.toDialogModel runs twice today and should run once. For a response whose data is null, it runs zero times both before and after, the payload is null, and the error is passed on unchanged.

Failures of a write need no new handling. withLock releases the lock when the block throws, so one failed switch does not block the next, and the exception still leaves the launched coroutine as it does today. The methods still report nothing to the caller, so the comment above disableGacha stays true. The header comment does not, because it says that the work is cancelled when the ViewModel is cleared, and it has to separate fetches from switches.

Tests should use a fake use case whose calls suspend until the test releases them. One should call disableGacha() and then enableGacha() and assert that the enable does not start until the disable is released. A second should clear the ViewModel with one write running and another waiting, and assert that both complete. A third should check that fetchIsGachaEnabled on a second BonusViewModel sets no value while a switch from the first is pending. A last one should count a single mapper call per copy text response. Because the lock is shared, each test has to release its calls before it ends.

@@ -2,9 +2,10 @@
  * Connects the bonus and gacha screens to the bonus use case, the rate-app trigger and the
  * copy-text mapper. Each fetch method creates a new MutableLiveData, starts a coroutine in
  * viewModelScope that awaits the use case, sets the result as the value and returns the LiveData
- * at once. Observers get a single value per call, and the work is cancelled when the ViewModel is
- * cleared. The class also keeps two one-way flags that the screen reads to avoid showing things
- * twice.
+ * at once. Observers get a single value per call, and a fetch is cancelled when the ViewModel is
+ * cleared. Switching the gacha on or off is different: the writes run one after another in the
+ * order they were requested, and they finish even if the ViewModel is cleared meanwhile. The class
+ * also keeps two one-way flags that the screen reads to avoid showing things twice.
  */
 package com.minenex.client.bonus
 
@@ -21,7 +22,11 @@
 import com.minenex.client.mapper.GachaLabelMapper
 import com.minenex.client.subscription.Unsubscribable
 import alnolia.client.minenex.com.rateapp.domain.usecase.RateAppRuleTriggerUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BonusViewModel(
     private val repository: BonusUseCase,
@@ -33,13 +38,8 @@
      * Every call starts a new request and returns a new LiveData, so a caller must observe the
      * returned instance rather than one from an earlier call.
      */
-    fun playGacha(): MutableLiveData<Unsubscribable.ApiResponse<BonusResult>> {
-        val gachaResult = MutableLiveData<Unsubscribable.ApiResponse<BonusResult>>()
-        viewModelScope.launch {
-            gachaResult.value = repository.playGacha()
-        }
-        return gachaResult
-    }
+    fun playGacha(): MutableLiveData<Unsubscribable.ApiResponse<BonusResult>> =
+        request { repository.playGacha() }
 
     fun navigateToWinGacha() {
         navigator.execute(RateAppRuleTriggerUseCase.Action.WIN_GACHA)
@@ -53,71 +53,41 @@
         return repository.areGamesShown()
     }
 
-    fun hasUnPlayedGacha(): MutableLiveData<Unsubscribable.ApiResponse<Boolean>> {
-        val gachaResult = MutableLiveData<Unsubscribable.ApiResponse<Boolean>>()
-        viewModelScope.launch {
-            gachaResult.value = repository.getHasUnPlayedGacha()
-        }
-        return gachaResult
-    }
+    fun hasUnPlayedGacha(): MutableLiveData<Unsubscribable.ApiResponse<Boolean>> =
+        request { repository.getHasUnPlayedGacha() }
 
-    fun fetchGachaCopyText(): MutableLiveData<Unsubscribable.ApiResponse<CopyTextDisplayData>> {
-        val result = MutableLiveData<Unsubscribable.ApiResponse<CopyTextDisplayData>>()
-        viewModelScope.launch {
+    fun fetchGachaCopyText(): MutableLiveData<Unsubscribable.ApiResponse<CopyTextDisplayData>> =
+        request {
             val gachaResponse = repository.fetchBonusCopyText()
-            val copyTextDisplayData = (gachaResponse.data as GachaCopyText?)?.let { gachaCopy ->
-                gachaMapper.toDialogModel(gachaCopy)
-            }
             // Maps the response data to display data only when it is present, so null data gives a
             // null payload, while the error is always passed on unchanged.
             val copyText: CopyTextDisplayData? = (gachaResponse.data as GachaCopyText?)?.let { gachaCopy ->
                 gachaMapper.toDialogModel(gachaCopy)
             }
-            result.value = Unsubscribable.ApiResponse(copyText, gachaResponse.error)
+            Unsubscribable.ApiResponse(copyText, gachaResponse.error)
         }
-        return result
-    }
 
     /**
      * Runs without waiting for a result and reports nothing, so a failure is not visible to the
      * caller.
      */
     fun disableGacha() {
-        viewModelScope.launch {
-            repository.disableGacha()
-        }
+        switchGacha { repository.disableGacha() }
     }
 
     fun enableGacha() {
-        viewModelScope.launch {
-            repository.enableGacha()
-        }
+        switchGacha { repository.enableGacha() }
     }
 
-    fun fetchIsGachaEnabled(): MutableLiveData<Unsubscribable.ApiResponse<Boolean>> {
-        val result = MutableLiveData<Unsubscribable.ApiResponse<Boolean>>()
-        viewModelScope.launch {
-            result.value = repository.fetchIsGachaEnabled()
-        }
-        return result
-    }
+    /** Waits for the switches requested before it, so the answer already reflects them. */
+    fun fetchIsGachaEnabled(): MutableLiveData<Unsubscribable.ApiResponse<Boolean>> =
+        request { gachaSwitchLock.withLock { repository.fetchIsGachaEnabled() } }
 
     fun getConfettiBitmaps(
         context: Context,
         imagesUrls: List<String>
-    ): MutableLiveData<List<Bitmap>> {
-        val bitmapsLiveData = MutableLiveData<List<Bitmap>>()
-
-        viewModelScope.launch {
-            val bitmaps = NectarImageLoader.getBitmaps(
-                context,
-                imagesUrls
-            )
-            bitmapsLiveData.value = bitmaps
-        }
-
-        return bitmapsLiveData
-    }
+    ): MutableLiveData<List<Bitmap>> =
+        request { NectarImageLoader.getBitmaps(context, imagesUrls) }
 
     /** The home screen opens the flash offer and the free-spin game once while this ViewModel lives. */
     private var flashDisplayed = false
@@ -137,4 +107,30 @@
     fun setFreeSpinShown() {
         freeSpinShown = true
     }
+
+    /** Runs a read whose result only matters while this ViewModel lives. */
+    private fun <T> request(block: suspend () -> T): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        viewModelScope.launch {
+            result.value = block()
+        }
+        return result
+    }
+
+    /**
+     * Runs a write that must not be lost. Waiting for the lock is not cancellable either, so a
+     * switch that is still queued when the ViewModel is cleared takes its turn as well.
+     */
+    private fun switchGacha(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                gachaSwitchLock.withLock { write() }
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because a switch can outlive the screen that requested it. */
+        val gachaSwitchLock = Mutex()
+    }
 }
